The singularity screen's detail lines throw away most of their precision. The mass or collapse progress line shows a whole percent, so a charge creeping from 45.0% to 45.9% looks frozen. The buffer line shows stored energy in whole millions, so anything under a million reads as 0. Players watching a slow collapse or a small buffer can't tell whether anything is changing. Holding Shift should show the progress to a tenth of a percent and the buffer in millions to three decimals. The normal display stays exactly as it is when Shift is not held.

The right-hand condition line, when the machine is neither running nor full, takes `thousandths(mass(), maxMass())` or `thousandths(collapse(), collapseEnergy())` and divides by 10 before passing it to `number`. The buffer line passes `stored() / 1000000L`. Both are integer divisions, so both round down. A hole at 457 thousandths of its maximum mass reads as 45. A buffer of 999,999 reads as 0, and a buffer of 1,234,567 reads as 1. The values behind these lines are exact longs joined from menu slots, so the screen has the detail and simply doesn't show it.

I don't want to change the default look. The header comment and the inline comments describe the whole-number forms as intended, and the translation keys `voltium.gui.mass`, `voltium.gui.collapse` and `voltium.gui.buffer` probably carry their own unit text around a single argument. That means I should keep one argument per key and change only what goes into it. A held modifier fits this well. `Screen.hasShiftDown()` is a static check in the Minecraft client library the file already builds on. It is re-read every frame because `drawMachine` runs every frame, so the finer figures appear while Shift is held and disappear on release, with no toggle state to keep.

Other options are worse. Adding new lines below the cage line would collide with whatever row limit `denseText` has. Adding arguments to the tooltips would depend on the lang file having placeholders for them. Swapping in new translation keys would need lang entries that don't exist yet. Formatting the finer argument as a plain string keeps every key untouched.

I need two small formatters. One turns thousandths into a percent with one decimal: 457 becomes "45.7", 1000 becomes "100.0", and 1 becomes "0.1". The 1 case comes from the existing rule that `thousandths` lifts any positive part to at least 1. Because `thousandths` already clamps to 0..1000, the input is never negative and the formatter needs no guard. The other formatter writes an energy amount in millions with three zero-padded decimals, also rounded down: 1,234,567 becomes "1.234" and 999,999 becomes "0.999". Stored energy should never be negative, but the value comes from joining two raw ints, so I clamp it at zero and let that case read "0.000". Both formatters use `Locale.ROOT` so the decimal point and digits don't change with the player's system locale.

One difference shows in Shift mode. These strings don't pass through `number`, so any grouping `number` probably applies is absent from the finer form. The integer part of the buffer is in millions and the percent is at most 100, so the missing separators barely matter.

Inside `drawMachine` I read the modifier once into a local before choosing the condition. I also pull each `thousandths` result into a local, which is then either divided by 10 for `number` as today or handed to the tenths formatter. The rate branch for RUNNING and FULL is unchanged, because slot 12 is already a whole value. The early return for a cage size of zero or below still comes first, so Shift has no effect on the status-only view. The two bars and both tooltips keep their current behaviour.

The comments that the new behaviour would make incomplete need updating. These are the file header's note that percentages go through thousandths, the condition-line example "457 thousandths shown as 45", and the buffer comment "rounded down". Each now also describes the Shift form. The new imports are `Screen`, placed beside `GuiGraphics`, and `java.util.Locale` in its own group after the Minecraft imports.

A test should pin down the formatters at their edges. For the percent, 0 gives "0.0", 1 gives "0.1", 457 gives "45.7" and 1000 gives "100.0". For the buffer, 0 gives "0.000", 999 gives "0.000", 999,999 gives "0.999", 1,234,567 gives "1.234" and a negative amount gives "0.000". A check on the screen itself should confirm that with Shift released the same inputs still produce 45 and 1 through `number`.

@@ -3,7 +3,8 @@
  * right, either the hole's mass or the collapse charge. Each quantity is a long packed into two
  * consecutive menu data slots and joined by the controller block entity's helper. Bar fills and
  * percentages go through thousandths, and the text lines beyond the status line appear only once
- * the menu reports a cage size above zero.
+ * the menu reports a cage size above zero. Holding Shift shows the progress percent to a tenth
+ * and the buffer in millions to three decimals instead of rounding both down to whole numbers.
  */
 package com.obnerel.voltium.client;
 
@@ -12,8 +13,11 @@
 import com.obnerel.voltium.singularity.SingularityControllerBlockEntity;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Locale;
 
 public class SingularityScreen extends MachineScreen {
     static final int COLOR_MASS = 0xFF8A5CF0;
@@ -79,6 +83,30 @@
         return mass() > 0;
     }
 
+    /**
+     * True while Shift is held, asking the detail lines for their finer form.
+     */
+    private static boolean precise() {
+        return Screen.hasShiftDown();
+    }
+
+    /**
+     * Writes thousandths as a percent with one decimal, rounded down: 457 gives 45.7 and 1000
+     * gives 100.0.
+     */
+    private static String percentTenths(int thousandths) {
+        return String.format(Locale.ROOT, "%d.%d", thousandths / 10, thousandths % 10);
+    }
+
+    /**
+     * Writes an energy amount in millions with three decimals, rounded down: 1,234,567 gives
+     * 1.234. Amounts below zero show as 0.000.
+     */
+    private static String millionsFine(long energy) {
+        long safe = Math.max(0L, energy);
+        return String.format(Locale.ROOT, "%d.%03d", safe / 1000000L, safe % 1000000L / 1000L);
+    }
+
     @Override
     protected void drawMachine(GuiGraphics graphics, int left, int top) {
         bar(graphics, LEFT_BAR_X, thousandths(stored(), capacity()), 1000, COLOR_ENERGY);
@@ -99,20 +127,26 @@
 
         Component condition;
         // While running or full the line shows the rate from slot 12; otherwise it shows mass or
-        // collapse progress as a whole percent, for example 457 thousandths shown as 45.
+        // collapse progress as a whole percent, for example 457 thousandths shown as 45, or with
+        // Shift held to a tenth of a percent, shown as 45.7.
+        boolean fine = precise();
         if (status == MachineStatus.RUNNING || status == MachineStatus.FULL) {
             condition = Component.translatable("voltium.gui.rate", number(menu.value(12)));
         } else if (holeThere()) {
+            int progress = thousandths(mass(), maxMass());
             condition = Component.translatable("voltium.gui.mass",
-                    number(thousandths(mass(), maxMass()) / 10));
+                    fine ? percentTenths(progress) : number(progress / 10));
         } else {
+            int progress = thousandths(collapse(), collapseEnergy());
             condition = Component.translatable("voltium.gui.collapse",
-                    number(thousandths(collapse(), collapseEnergy()) / 10));
+                    fine ? percentTenths(progress) : number(progress / 10));
         }
         denseText(graphics, condition, TEXT_X_BAR, 1);
-        // The buffer line shows stored energy in millions, rounded down.
+        // The buffer line shows stored energy in millions, rounded down to a whole number, or to
+        // three decimals while Shift is held.
         denseText(graphics,
-                Component.translatable("voltium.gui.buffer", number(stored() / 1000000L)),
+                Component.translatable("voltium.gui.buffer",
+                        fine ? millionsFine(stored()) : number(stored() / 1000000L)),
                 TEXT_X_BAR, 2);
         denseText(graphics, Component.translatable("voltium.gui.full_power", number(menu.value(13))),
                 TEXT_X_BAR, 3);
